Today a run treats a download error as final. If a thumbnail, overlay or PDF fails, for example because of a brief network drop or a temp file that cannot be renamed, the issue is reported as completed with that file missing. Nothing fetches it again until the whole download is started anew. Failed files should get a limited number of further attempts within the same run before completion is reported. Cancelled work must still count as intended and never be retried. A run should only be reported as completed once no further attempt is queued.

Each missing file of an issue becomes one FileDownload. Its listener comes from createCallback, which captures the temp file it writes to. When a download fails with anything other than a cancel, onFailed deletes the partial temp file, moves one unit from pendingCount to failedCount and calls notifyProgress. onComplete does the same bookkeeping when the rename from ".tmp" to the final name fails. notifyProgress computes readyCount as total minus pending minus failed, and sets completed to pendingCount == 0. When completed is true it tears the queue down with clearQueue.

The weakness is that a failure is terminal for the run. The old comment even said so: a run with failures still ends as completed. The RetrySettings on each FileDownload cover retries inside one download. Once the queue gives up, though, the file is lost until start runs again, and start is guarded by isDownloading. Some files fail for reasons that pass within seconds, such as a dropped connection or a rename that failed once. For those, reporting completion with holes in the issue is the wrong outcome when another attempt would probably succeed.

I considered re-enqueuing the same FileDownload objects that failed. I do not know whether DownloadQueue accepts a download that has already finished or failed, so I prefer to build fresh downloads with the same URL, destination, retry settings and listener. The construction code already lives in the PageTask constructor, so I move it into three small builders on PageTask: one each for thumbnail, overlay and PDF. The constructor calls them exactly as before, and a new recreate method calls them again for a given temp file. PageTask therefore keeps the remote page and the three temp file paths as fields. The file names still come from the constructor's pageIndex parameter, which is the loop position, so retried downloads write to the very same ".tmp" paths.

recreate also stores the new download back in thumbnailTask, overlayTask or pdfTask. That matters for prioritize. It reaches downloads only through these fields, so a retried overlay must be reachable there, or a later prioritize call would change the priority of a dead object. For the same reason, PageTask now remembers the last priority that setPriority handed to overlays and PDFs. The field starts at LOW, which is what the constructor used before, so first-pass downloads keep their exact priorities. A retried overlay or PDF then starts at whatever prioritize last chose for its page. Thumbnails keep NORMAL as before, because setPriority never touches them.

Next I need a record of what failed. Each callback now receives the PageTask along with the file. On a real failure it calls a synchronized recordFailure, which appends a small pair of task and file to a retries list. Cancels are not recorded. stop and clearQueue cancel on purpose, and retrying those would defeat them. A failed rename is recorded too: the temp file is deleted right after, so a fresh download is the only way to get the file. In onFailed I record before the counters move, so that the notifyProgress following the last decrement finds this file in the list. In onComplete the rename outcome is only known after the decrement, so that path records as soon as it knows.

The decision sits in notifyProgress. completed now becomes pendingCount == 0 && !retryFailed(). retryFailed is therefore consulted only when nothing is pending. It runs under the same lock as notifyProgress, because it is only called from there. It gives up when there is no queue, when the list is empty, or when MAX_RETRY_PASSES passes have been used. Otherwise it increments retryPass and asks each recorded task to recreate its download. It clears the list, subtracts the number of new downloads from failedCount, adds it to pendingCount, and only then enqueues them. Moving the counters first means a callback from the new pass can never drive pendingCount below zero.

readyCount is computed before retryFailed runs. Moving n files from failed to pending leaves pending plus failed unchanged, so the number in that report is correct either way. Only completed changes. When a pass is queued, the report goes out with completed false and clearQueue is not called, so the queue stays alive for the new downloads.

Here is an example with values. Take 10 pages with 4 downloads queued, where the overlay of one page returns an HTTP error while the other 3 succeed. Today the last callback sees pending 0 and failed 1, reports 30 - (0 + 1) = 29 with completed true, and tears down the queue. With the change, that same callback finds one recorded failure and retryPass 0 below the limit of 2. Pending becomes 1 and failed 0, and one fresh overlay download is queued. The report is 29 with completed false. If the retry succeeds, the next report is 30 - (0 + 0) = 30 with completed true. If the overlay keeps failing, the second pass happens the same way, and after the third failure retryFailed returns false. The run then ends at 29 with completed true, exactly as it would have ended before, only later.

The pass limit is per run, not per file. That keeps the rule simple and bounds the extra work: at most two more rounds, each containing only the files that failed in the round before. start resets the list and sets retryPass to 0 right next to the counter reset, so a new run never inherits passes or stale failures. An empty issue goes through notifyProgress with nothing recorded, so it still reports completion immediately. If stop cleared the queue, retryFailed sees a null queue and declines. Any late non-cancel failure recorded after that is simply dropped, because the next start replaces the list.

There is one race I leave as it is. The existing code already lets two callbacks both observe pendingCount at 0 in quick succession. With the change, a failure that records itself just after another callback has started a pass is not included in that pass. It stays in the list for the following round, or is counted as failed if no round remains. That is still consistent, because its failedCount increment stays in place and readyCount stays honest.

Callers see a difference only when downloads fail. The listener may now receive extra non-completed reports, and completion arrives later. The lambda listeners that the tests pass to the constructor keep compiling, because the listener interface and the public methods are unchanged. Reports from runs without failures are identical to today's.

A test should pin down several things. A download that fails once and then succeeds must yield a final ready count equal to the full total, with completed reported exactly once at the end. A download that always fails must be attempted three times in total and must end with completed true and a ready count one short. A cancelled download must never be recreated. A retried overlay must pick up the priority set by a prioritize call made before the failure. Finally, a rename failure must lead to a fresh download to the same ".tmp" path.

Three comments become false and need mending: the completion comment in notifyProgress, the failedCount description, which now also loses entries when files are queued again, and the PageTask description, whose fields can now be replaced. The rename comment in onComplete gains a note about the next pass.

@@ -43,11 +43,28 @@
      */
     private AtomicInteger pendingCount;
     /**
-     * Counts download errors, cancellations and failed renames alike.
+     * Counts download errors, cancellations and failed renames alike; files that are queued again
+     * for another pass are taken back out of it.
      */
     private AtomicInteger failedCount;
 
     private ArrayList<PageTask> tasks;
+
+    /**
+     * How many extra passes are made over files whose download failed before a run is reported as
+     * completed.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
+    /**
+     * Files that failed, other than by cancellation, since the last pass was queued.
+     */
+    private ArrayList<Retry> retries;
+
+    /**
+     * Passes already made over failed files in the current run.
+     */
+    private int retryPass;
 
     public IssueDownloader(Issue issueSource, FileReadyListener listener) {
         this.issueSource = issueSource;
@@ -73,9 +90,9 @@
             // still pending with 1 failed, 30 - (1 + 1) = 28 are reported as ready.
             int readyCount = totalCount - (pendingCount + failedCount);
 
-            // Completion depends only on pending work, so a run with failures still ends as
-            // completed.
-            boolean completed = pendingCount == 0;
+            // Once nothing is pending, failed files get another pass while passes remain; only
+            // when no pass is queued does the run end as completed, with or without failures.
+            boolean completed = pendingCount == 0 && !retryFailed();
 
             listener.onFileReady(readyCount, file, completed);
 
@@ -88,10 +105,59 @@
     }
 
     /**
+     * Queues a fresh download for every file recorded as failed, while passes remain in this run,
+     * and moves those files from the failed count back to the pending count. Returns whether
+     * anything was queued. Called only from notifyProgress, under the same lock.
+     */
+    private boolean retryFailed() {
+        if (retries == null || retries.isEmpty() || queue == null || retryPass >= MAX_RETRY_PASSES) {
+            return false;
+        }
+
+        retryPass++;
+
+        ArrayList<FileDownload> downloads = new ArrayList<FileDownload>(retries.size());
+
+        for (Retry retry : retries) {
+            FileDownload download = retry.task.recreate(retry.file);
+
+            if (download != null) {
+                downloads.add(download);
+            }
+        }
+
+        retries.clear();
+
+        if (downloads.isEmpty()) {
+            return false;
+        }
+
+        // The counters move before the downloads are queued, so their callbacks see them pending.
+        failedCount.addAndGet(-downloads.size());
+        pendingCount.addAndGet(downloads.size());
+
+        queue.enqueueAll(downloads);
+
+        return true;
+    }
+
+    /**
+     * Remembers a failed file for the next pass; synchronized like notifyProgress, which reads the
+     * same list.
+     */
+    private synchronized void recordFailure(PageTask task, File file) {
+        ArrayList<Retry> list = retries;
+
+        if (list != null) {
+            list.add(new Retry(task, file));
+        }
+    }
+
+    /**
      * Builds one callback per destination file, and the callback captures that file to finish or
-     * remove it.
-     */
-    private FileDownloadListener createCallback(final File file) {
+     * remove it, and its page task so that a failed file can be fetched again.
+     */
+    private FileDownloadListener createCallback(final PageTask task, final File file) {
         return new FileDownloadListener() {
 
             @Override
@@ -107,8 +173,9 @@
                     File target = new File(file.getParent(), name.substring(0, name.length() - 4));
 
                     // A failed rename counts as a failure, reported like one, and the temp file is
-                    // removed.
+                    // removed; the file is fetched again in the next pass while passes remain.
                     if (!file.renameTo(target)) {
+                        recordFailure(task, file);
                         failedCount.incrementAndGet();
 
                         if (!file.delete()) {
@@ -127,6 +194,13 @@
             public void onFailed(FileDownload download, int statusCode, String errorMessage) {
                 // Removes any partial temp file; the result of the delete is ignored.
                 file.delete();
+
+                // Only real failures are remembered for another pass; a cancel means the work was
+                // meant to stop. Recorded before the counters move, so the check made once nothing
+                // is pending already finds this file.
+                if (statusCode != FileDownload.STATUS_CANCELLED) {
+                    recordFailure(task, file);
+                }
 
                 pendingCount.decrementAndGet();
                 failedCount.incrementAndGet();
@@ -273,6 +347,8 @@
 
         this.pendingCount = new AtomicInteger();
         this.failedCount = new AtomicInteger();
+        this.retries = new ArrayList<Retry>();
+        this.retryPass = 0;
 
         File dir = getIssueDir();
 
@@ -335,8 +411,21 @@
     }
 
     /**
+     * One failed file of a page, kept so that it can be fetched again.
+     */
+    private static class Retry {
+        final PageTask task;
+        final File file;
+
+        Retry(PageTask task, File file) {
+            this.task = task;
+            this.file = file;
+        }
+    }
+
+    /**
      * Holds up to three downloads for one page; a null field means that file is already local or
-     * has no remote URL.
+     * has no remote URL. A field is replaced when its file is fetched again after a failure.
      */
     class PageTask {
 
@@ -345,44 +434,86 @@
         public FileDownload thumbnailTask = null;
         public FileDownload overlayTask = null;
         public FileDownload pdfTask = null;
+
+        private final Page remotePage;
+        private final File thumbnailFile;
+        private final File overlayFile;
+        private final File pdfFile;
+
+        /**
+         * Last priority given to overlays and PDFs, reused when one of them is fetched again.
+         */
+        private FileDownload.Priority priority = FileDownload.Priority.LOW;
 
         PageTask(int pageIndex, File dir, Page page, Page pageFullUrl) {
             // The field takes the remote page number, while the file names below use the pageIndex
             // parameter (the loop position), because the parameter hides the field inside this
             // constructor.
             this.pageIndex = pageFullUrl.getPageNumber();
-
-            // Thumbnails start at NORMAL priority, while overlays and PDFs start at LOW; each kind
-            // gets its own retry settings.
+            this.remotePage = pageFullUrl;
+
+            thumbnailFile = new File(dir, String.format(Locale.UK, "thumbnail_%d.jpg.tmp", pageIndex));
+            overlayFile = new File(dir, String.format(Locale.UK, "overlay_%d.jpg.tmp", pageIndex));
+            pdfFile = new File(dir, String.format(Locale.UK, "pdf_%d.pdf.tmp", pageIndex));
+
             if (page.getThumbnail() == null && pageFullUrl.getThumbnail() != null) {
-                File file = new File(dir, String.format(Locale.UK, "thumbnail_%d.jpg.tmp", pageIndex));
-                Uri uri = Uri.parse(pageFullUrl.getThumbnail());
-                thumbnailTask = new FileDownload(uri)
-                        .setRetrySettings(new RetrySettings(5000, 5, 1f))
-                        .setDestination(Uri.fromFile(file))
-                        .setPriority(FileDownload.Priority.NORMAL)
-                        .setListener(createCallback(file));
+                thumbnailTask = createThumbnailTask();
             }
 
             if (page.getOverlay() == null && pageFullUrl.getOverlay() != null) {
-                File file = new File(dir, String.format(Locale.UK, "overlay_%d.jpg.tmp", pageIndex));
-                Uri uri = Uri.parse(pageFullUrl.getOverlay());
-                overlayTask = new FileDownload(uri)
-                        .setRetrySettings(new RetrySettings(10000, 5, 1f))
-                        .setDestination(Uri.fromFile(file))
-                        .setPriority(FileDownload.Priority.LOW)
-                        .setListener(createCallback(file));
+                overlayTask = createOverlayTask();
             }
 
             if (page.getPdf() == null && pageFullUrl.getPdf() != null) {
-                File file = new File(dir, String.format(Locale.UK, "pdf_%d.pdf.tmp", pageIndex));
-                Uri uri = Uri.parse(pageFullUrl.getPdf());
-                pdfTask = new FileDownload(uri)
-                        .setRetrySettings(new RetrySettings(20000, 5, 1f))
-                        .setDestination(Uri.fromFile(file))
-                        .setPriority(FileDownload.Priority.LOW)
-                        .setListener(createCallback(file));
-            }
+                pdfTask = createPdfTask();
+            }
+        }
+
+        /**
+         * Thumbnails always start at NORMAL priority, while overlays and PDFs take the stored
+         * priority, which is LOW until prioritize changes it; each kind has its own retry settings.
+         */
+        private FileDownload createThumbnailTask() {
+            return new FileDownload(Uri.parse(remotePage.getThumbnail()))
+                    .setRetrySettings(new RetrySettings(5000, 5, 1f))
+                    .setDestination(Uri.fromFile(thumbnailFile))
+                    .setPriority(FileDownload.Priority.NORMAL)
+                    .setListener(createCallback(this, thumbnailFile));
+        }
+
+        private FileDownload createOverlayTask() {
+            return new FileDownload(Uri.parse(remotePage.getOverlay()))
+                    .setRetrySettings(new RetrySettings(10000, 5, 1f))
+                    .setDestination(Uri.fromFile(overlayFile))
+                    .setPriority(priority)
+                    .setListener(createCallback(this, overlayFile));
+        }
+
+        private FileDownload createPdfTask() {
+            return new FileDownload(Uri.parse(remotePage.getPdf()))
+                    .setRetrySettings(new RetrySettings(20000, 5, 1f))
+                    .setDestination(Uri.fromFile(pdfFile))
+                    .setPriority(priority)
+                    .setListener(createCallback(this, pdfFile));
+        }
+
+        /**
+         * Builds a fresh download for the given temp file, stores it in its field and returns it,
+         * or returns null when the file does not belong to this page.
+         */
+        FileDownload recreate(File file) {
+            if (file.equals(thumbnailFile)) {
+                thumbnailTask = createThumbnailTask();
+                return thumbnailTask;
+            } else if (file.equals(overlayFile)) {
+                overlayTask = createOverlayTask();
+                return overlayTask;
+            } else if (file.equals(pdfFile)) {
+                pdfTask = createPdfTask();
+                return pdfTask;
+            }
+
+            return null;
         }
 
         /**
@@ -406,6 +537,8 @@
          * Thumbnails keep their initial priority; only the overlay and PDF downloads are changed.
          */
         void setPriority(FileDownload.Priority priority) {
+            this.priority = priority;
+
             if (overlayTask != null) {
                 overlayTask.setPriority(priority);
             }
